The airport registry can list every cleared runway, but it cannot answer the questions callers actually have. Checking whether one runway is registered means packing the position by hand and probing the map. Nothing tells you which runway strip a given point lies on, or which strip is closest to it, so every caller has to walk the whole registry and redo the box arithmetic itself.

The registry should answer three things directly: the airport for a runway position, the airport whose strip contains a point, and the airport nearest to a point. Results must come back in a stable, predictable order, and nothing saved with the level may change.

Today the registry keeps airports in a `LinkedHashMap` keyed by the runway block's packed position. The only read access is `entries()`, which wraps that map in `Collections.unmodifiableMap`. A caller who wants one specific runway has to call `m_121878_()` on the `BlockPos` and look up the long itself. Tests that check registration do exactly that, and the quick flight pipeline loops over `entries().values()` to do its own geometry. The `Slots` record holds only an `AABB` and has no behaviour, so there is no shared definition of what "inside a strip" means.

I want three lookups on the registry. The first is by runway position. The second finds the airport whose strip contains a point. The third finds the airport whose strip is closest to a point. The geometry belongs on `Slots`, because that record is the runway's claimed area. There I add a containment test and a squared distance from a point to the box. `Airport` gets a small delegate for containment so callers holding only an airport do not need to reach into `slots()`.

For containment I compare the six AABB fields directly, the same fields the save method already reads. The minimum faces are inclusive and the maximum faces are exclusive, which is the usual half-open convention for boxes. That choice matters at the seams. Take a strip from x 290 to 410. A point at exactly x 410 is outside it, so two strips that meet at a face never both claim the same point.

The distance uses a clamp per axis: the larger of (min minus coordinate) and (coordinate minus max), floored at zero. The three results are squared and summed. It is 0 anywhere inside the box. It is also 0 on the exclusive maximum faces, which is correct for "how far away is it" even though containment says no there. I keep the value squared because callers only compare distances, and a square root would add nothing.

The point lookup and the nearest lookup walk `airports.entrySet()` in insertion order. Where strips overlap, the first registered strip wins. For nearest, I replace the current best only on a strictly smaller distance, so a tie also goes to the earlier airport. This makes both answers deterministic and tied to the order airports were noted, which the `LinkedHashMap` already preserves. Nearest starts from positive infinity. An empty registry therefore gives `Optional.empty()` rather than a meaningless entry.

Both return the runway key as well as the airport, because callers usually need the runway position to act on the result. I return `Map.entry(key, value)` instead of the live map entry. A `LinkedHashMap` entry supports `setValue`, which would let a caller swap an airport in place without `m_77762_()` ever marking the data dirty. The copied entry is immutable, so the unmodifiable contract of `entries()` still holds.

The lookup by runway is just `Optional.ofNullable(airports.get(runway.m_121878_()))`. It packs the position the same way `note`, `forget` and `invalidateUnloaded` already do, so keys always match.

I considered a scan on the `AABB` methods for containment and distance. The file reads the box only through its fields, though, and comparing them explicitly keeps the boundary rule visible in one place. I also considered adding an optional distance cap to the nearest lookup, but callers can compare the returned squared distance themselves once they have the slots. A spatial index is not worth it at the number of runways a level holds.

Nothing here touches `load` or `m_7176_`, so the saved tag keeps the same "Airports" list and "Stale" array. `entries()` still returns the same unmodifiable map, so existing callers see no difference. The new lookups read only `airports`, never `stale`. A runway voided while unloaded has already been removed from `airports` by `invalidateUnloaded`, so it is correctly absent from all three lookups. The class comment gets one clause describing the lookups.

Take two airports noted in this order. The first is at runway (300, 63, 0) with area (290, 63, -5, 410, 64, 5). The second is at (-900, 63, 0) with area (-910, 63, -5, -790, 64, 5).

For the point (0, 63, 0), the point lookup is empty. The squared distance to the first strip is 290² = 84100, since y and z fall within that box's ranges. The distance to the second is 790² = 624100, so the nearest lookup returns the first airport with key (300, 63, 0) packed.

For the point (300.5, 63.5, 0.5), the point lookup returns the first airport. For (410, 63, 0) it returns empty, yet that point's distance to the first strip is 0.

Tests should pin down several things:
- the half-open boundary at a maximum face;
- first-registered-wins for overlapping strips and for equal distances;
- empty results on an empty registry;
- that the returned entry cannot be used to mutate the registry;
- that a runway put through `invalidateUnloaded` no longer turns up in any of the lookups.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,16 +17,37 @@
 
 /**
  * The level's cleared runways (airports), saved with it, keyed by the runway block's packed
- * position, plus the runways voided while their chunk was not loaded.
+ * position, plus the runways voided while their chunk was not loaded. Airports can be looked up by
+ * runway position, by a point inside their strip, or as the one nearest a point.
  */
 public class AirportRegistry extends SavedData {
     private static final String DATA_NAME = "tacz_sewv_airports";
 
     /** The strip a runway claims. */
-    public record Slots(AABB area) {}
+    public record Slots(AABB area) {
+        /** Whether the point lies in the strip; minimum faces inclusive, maximum faces exclusive. */
+        public boolean contains(double x, double y, double z) {
+            return x >= area.f_82288_ && x < area.f_82291_
+                    && y >= area.f_82289_ && y < area.f_82292_
+                    && z >= area.f_82290_ && z < area.f_82293_;
+        }
+
+        /** Squared distance from the point to the nearest point of the strip; 0 inside or on its faces. */
+        public double distanceSqr(double x, double y, double z) {
+            double dx = Math.max(0, Math.max(area.f_82288_ - x, x - area.f_82291_));
+            double dy = Math.max(0, Math.max(area.f_82289_ - y, y - area.f_82292_));
+            double dz = Math.max(0, Math.max(area.f_82290_ - z, z - area.f_82293_));
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /** One airport: its runway strip. */
-    public record Airport(Slots slots) {}
+    public record Airport(Slots slots) {
+        /** Whether the point lies in this airport's strip. */
+        public boolean contains(double x, double y, double z) {
+            return slots.contains(x, y, z);
+        }
+    }
 
     private final Map<Long, Airport> airports = new LinkedHashMap<>();
     /** Runways voided while unloaded; each is claimed once via {@link #takeStale}. */
@@ -71,6 +93,39 @@
         return Collections.unmodifiableMap(airports);
     }
 
+    /** The airport whose runway block is at {@code runway}, if it is registered. */
+    public Optional<Airport> find(BlockPos runway) {
+        return Optional.ofNullable(airports.get(runway.m_121878_()));
+    }
+
+    /**
+     * The airport whose strip contains the point, with its runway position. Where strips overlap,
+     * the one registered first wins.
+     */
+    public Optional<Map.Entry<Long, Airport>> at(double x, double y, double z) {
+        for (Map.Entry<Long, Airport> e : airports.entrySet()) {
+            if (e.getValue().contains(x, y, z)) return Optional.of(Map.entry(e.getKey(), e.getValue()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The airport whose strip lies closest to the point, with its runway position, or empty when
+     * none is registered. Ties go to the one registered first.
+     */
+    public Optional<Map.Entry<Long, Airport>> nearest(double x, double y, double z) {
+        Map.Entry<Long, Airport> best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Long, Airport> e : airports.entrySet()) {
+            double d = e.getValue().slots().distanceSqr(x, y, z);
+            if (d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(Map.entry(best.getKey(), best.getValue()));
+    }
+
     public void note(BlockPos runway, AABB area) {
         airports.put(runway.m_121878_(), new Airport(new Slots(area)));
         m_77762_();
